Video tiles in the file grid always show a duration label. When a file reports no length, the tile still shows whatever zero formats to, so it looks like an empty clip. Screens that do not want the badge at all have no way to turn it off. Also, when a row is reused for an item that is not a content item, the label keeps the previous video's length.

The label should appear only when the length is known and wanted. Callers should be able to switch it off, and a reused row should never carry a stale length.

Today `bind` takes the `FileItem` out of the `ContentItem` and passes `fileItem.durationInMills` straight to `DateConstants.formatDuration`. The result goes into `itemBinding.tvDuration` with no check. Nothing in the holder ever changes the label's visibility, so the badge is always there with whatever text the last bind gave it. Three weaknesses follow from that.

The first is the missing length. Some video files report no duration, so the field is probably zero for them. A negative value is also possible for some sources. Under the present lines a value of 0 still goes through `formatDuration`, and the tile shows whatever that function makes of zero, most likely a zero-length time. A user reads that as a broken or empty clip. A missing badge says less, but what it says is true.

The second is that the badge cannot be turned off. Some grids, such as compact pickers or places where the length adds nothing, would rather show only the picture. The holder is created in `BaseFileItemAdapter` through the one-argument constructor, and I want that call to keep working unchanged. So the choice should be a property with a default of showing the label, set after the holder exists, and not a new constructor parameter that every caller would have to pass.

The third is the early return for items that are not `ContentItem`s. The comment there says plainly that neither the picture nor the duration text is changed. In a recycled grid this means the row keeps the previous video's length on screen. I am not going to touch the picture path; that is a separate matter. But since I am now making the label's visibility something the holder manages, that path also has to hide the label. Otherwise a reused row could show a stale length and stay visible after a caller has asked for no label.

I will put the decision in one private helper, `bindDuration(FileItem)`, and a small `hideDuration()` used by both the helper and the early return. The helper hides the label when the option is off or when `durationInMills <= 0`. Otherwise it formats the length as before, sets the text and makes the label visible. Making it visible again matters because of recycling: a row that hid its label for a length-less file must show it again when it is rebound to a normal video. Hiding clears the text too, so a hidden label never holds an old value that would come back if something else made it visible.

I considered handing the zero case to `formatDuration` or replacing the text with a placeholder dash. `formatDuration` lives in a shared time-format class and is probably used elsewhere, where zero may be a legitimate value. A dash would still take up the badge's space and say little. Hiding the label keeps the decision local to this tile and leaves the shared helper alone.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The label is a badge over a square picture. Keeping empty space for it gains nothing, and `GONE` also stops it from catching any touch. If other views in the item layout are constrained to `tvDuration`, they would shift when it goes away; that still has to be checked against the layout. Constraint layouts handle a gone target by collapsing it to a point, so the likely worst case is a small move of a neighbour, not a broken layout.

The option itself is a `showDuration` field that defaults to true, with a public setter `setShowDuration`. The setter only records the value. It does not touch the view, because the holder may not be bound yet, and `bind` is where the label is built anyway. I note in its comment that the adapter should rebind the row afterwards. That keeps the setter cheap and avoids it reading a `FileItem` the holder does not keep.

Two examples. A video whose `durationInMills` is 90000: today the label shows the formatted length. With the new lines, `showDuration` is true and the value is above zero, so `formatDuration(90000)` is still called, its text is set and the label is made visible. Nothing changes for the common case. A video whose `durationInMills` is 0: today the label shows the formatted zero. With the new lines the `<= 0` check hides the label and clears its text, and `formatDuration` is not called at all.

Some things stay as they are. The order inside `bind` is not affected: the image request is still built and enqueued first, the duration comes next, then the click listener and `updateSelection`. The checkbox handling and `VIEW_TYPE_VIDEO` are untouched, so `CheckChangeListener` and the `CallbackDispatcher` case 18 toggle keep working. The header comment says the formatted length always goes into `tvDuration`, and the comment on the early return says the duration text is left alone. Both become false, so I will rewrite them to describe the hiding. I also need an import of `android.view.View` for the visibility constants.

A test should pin down several things. A positive duration gives a visible label with the formatted text. Zero and a negative value each give a gone label with no text. With `setShowDuration(false)`, a positive duration still gives a gone label. Binding a length-less video and then a normal one on the same holder leaves the label visible again. Binding a non-`ContentItem` after a video leaves the label hidden and empty.

@@ -1,11 +1,14 @@
 /*
  * Binds one video tile in a grid the same way as image tiles, plus a duration label. The tile is
  * forced square, and the video file is handed to the image loader with bg_error as placeholder and
- * error image. The formatted length goes into tvDuration. A click handler and a selection checkbox
- * are attached last, and updateSelection resets the checkbox without firing the listener from the
- * row's previous item.
+ * error image. The formatted length goes into tvDuration when it is known and the label is enabled;
+ * otherwise the label is hidden, as it is for items that are not content items. A click handler and
+ * a selection checkbox are attached last, and updateSelection resets the checkbox without firing the
+ * listener from the row's previous item.
  */
 package com.zalvenor.kreplacement.ui.files;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,17 +43,29 @@
     public static final int VIEW_TYPE_VIDEO;
     public final ItemVideoBinding binding;
 
+    // When false, the duration label stays hidden for every video this holder binds.
+    private boolean showDuration = true;
+
     public VideoViewHolder(ItemVideoBinding binding) {
         super(binding.rootView);
         this.binding = binding;
     }
 
+    /**
+     * Turns the duration label on or off. The change takes effect the next time bind runs, so the
+     * adapter should rebind the row afterwards.
+     */
+    public final void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
     @Override
     public final void bind(FileListItem item, boolean isSelected, AdapterCallback adapterCallback) {
         Intrinsics.checkNotNullParameter(adapterCallback, "adapterCallback");
-        // Non-ContentItem items return at once, so neither the picture nor the duration text is
-        // changed.
+        // Non-ContentItem items return at once, so the picture is not changed; the duration label
+        // is hidden so that a recycled row does not keep the length of its previous video.
         if (!(item instanceof ContentItem)) {
+            hideDuration();
             return;
         }
         ContentItem contentItem = (ContentItem) item;
@@ -75,8 +90,7 @@
         ImageRequest imageRequest = builder.build();
         ((RealImageLoader) imageLoader).enqueue(imageRequest);
 
-        String readableDuration = DateConstants.formatDuration(fileItem.durationInMills);
-        itemBinding.tvDuration.setText(readableDuration);
+        bindDuration(fileItem);
 
         ConstraintLayout root3 = itemBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
@@ -97,6 +111,25 @@
         itemBinding.checkbox.setOnCheckedChangeListener(new CheckChangeListener(3, adapterCallback, item));
     }
 
+    private void bindDuration(FileItem fileItem) {
+        // A length of zero or less means the file reported none, which would otherwise read as a
+        // zero-length clip; the label is hidden instead.
+        if (!showDuration || fileItem.durationInMills <= 0) {
+            hideDuration();
+            return;
+        }
+        String readableDuration = DateConstants.formatDuration(fileItem.durationInMills);
+        binding.tvDuration.setText(readableDuration);
+        // Shown again explicitly because a recycled row may have hidden it for an earlier item.
+        binding.tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDuration() {
+        // The text is cleared too, so a hidden label never holds an old length.
+        binding.tvDuration.setText(null);
+        binding.tvDuration.setVisibility(View.GONE);
+    }
+
     static {
         VIEW_TYPE_VIDEO = 0;
     }
